A volume or brightness check can contradict the adjust block that has just run. After the volume is set to 50 percent on a stream with 15 steps, the check for "equal to 50" fails and the check for "below 50" holds; brightness at 50 percent behaves the same way. Automations then stop or take the wrong branch.

A level that is exactly what an adjust block sets for the checked percent should count as that percent: equal to it, not below it. The levels being set, readings of silence as 0 percent, targets outside 0–100 and all other comparisons should stay as they are.

The adjust blocks and the level checks convert between percent and device level in opposite directions, and both directions round down. AdjustVolume multiplies the stream maximum by the percent and divides by 100. CheckVolumeLevel takes the current index, multiplies it by 100 and divides by the maximum. Each conversion is reasonable alone, but the two together do not bring back the percent that the user typed.

With a maximum of 15, a request for 50 percent sets index 15 * 50 / 100, which is 7. The check then computes 7 * 100 / 15, which is 46, and compares 46 with 50. Equality is false, and 小于 is true. So the automation sets 50, and the very next check says that the volume is below 50.

Brightness has the same defect, although its scale is much finer. The value written for 50 percent is 255 * 50 / 100, which is 127, and the check reads 127 * 100 / 255 as 49. A percent survives the round trip only when the division happens to be exact. For 80 percent the written value is 204, which reads back as 80, so the fault shows up for some numbers and not for others, and that makes it confusing for whoever builds the automation.

This matters because a failed check is not a cosmetic matter. The trigger engine asks holds about an automation's condition blocks before it runs the automation, so a rule that waits for "volume equal to 50" may never start on a phone whose volume was set to 50 by another automation.

My first idea is to round to the nearest percent when reading. That repairs brightness, because 127 of 255 is 49.8 percent. It does not repair volume: index 7 of 15 rounds to 47, which is still not 50. With only 15 steps, many percents share one index, so no single reading can equal all of them.

The second idea is to convert the target into a level and compare only levels. That makes equality work after an adjust block, but it breaks checks that work today. Brightness 128 currently reads as 50, and a pure level comparison against 127 would no longer call it equal. In the same way, index 7 currently satisfies "equal to 46", while 46 percent converts to index 6. I do not want to invalidate rules that people have already tuned to the present readings.

So I keep the present reading and add one rule on top of it. If the current level is exactly the level that an adjust block sets for the target percent, the reading is the target itself. Otherwise it is the same rounded-down percent as before. The result then goes to the existing compare, so the operators keep their meaning and unparseable target text still gives false.

For that rule to be reliable, both sides have to use the same conversion. I move the clamping and scaling into a helper called levelFor, which AdjustVolume, AdjustBrightness and the new compareLevel all call. The arithmetic is the same as today, so 50 percent still sets index 7 of 15 and still writes 127 for brightness. The brightness maximum of 255 becomes a named constant, because the write and the check must agree on it too.

The effect on each operator is easy to bound. When the level matches the target's level, the old reading is at most the target, because both conversions round down. 大于 was therefore already false in that case, and it stays false when the reading becomes the target. Equality can only turn from false to true, and 小于 can only turn from true to false. When the level does not match, nothing changes at all.

The change to 小于 will be noticeable on coarse scales. At index 7 of 15, every target from 47 to 53 maps to index 7, so "below 50" no longer holds there, although it did with a reading of 46. I think this is right, since that index is the one that an adjust block produces for 50 percent on such a stream. Index 6 reads as 40 and is still below 50.

Silence needs an exception. On a stream with 15 steps, 5 percent converts to index 0, so the new rule alone would make a muted stream read as 5 and "below 5" would stop holding. A muted stream that is not below 5 percent would surprise everyone, so the rule applies only when the level is greater than 0. The cost is that setting 5 percent on such a stream and then checking for equality with 5 still fails, because the stream really is silent.

Targets outside 0–100 need care as well, because levelFor clamps its input. Without a guard, a target of 150 would map to the maximum, and a stream at full volume would count as equal to 150. compareLevel therefore uses the rule only for targets in 0..100. At full volume, "below 150" still holds and "equal to 150" still does not. I also keep coerceAtLeast(1) on the divisor, so a stream that reports a maximum of 0 does not cause a division by zero.

One limit remains outside this arithmetic. If the platform refuses to take a stream as low as the requested index, the level it keeps differs from the one levelFor returns, and the check will report what the device really has. That is probably relevant for alarm streams near 0 percent. I leave it alone, because the check should describe the device and not merely repeat the request.

Tests should run an adjust block and then ask holds about the same percent. For a 15-step stream at index 7, "equal to 50" holds, "below 50" and "above 50" do not, and "equal to 46" still holds. For brightness, 127 and 128 should both equal 50. A muted stream should still be below 5 and not equal to 5, and full volume should still be below 150. Any existing test that expects 小于 to hold right after an adjust to the same percent would have to be checked.

@@ -4,8 +4,10 @@
  * Condition blocks are tested with holds and actions go to perform; a false answer from either
  * throws the private Stop, which execute turns into a failed Result naming that block. perform and
  * holds both read parameters by key through param and match them against the literals that
- * defaultParametersFor puts into blocks. Many platform writes go through the injected
- * AutomationSystemOps, and the executor keeps no state between runs beyond context and systemOps.
+ * defaultParametersFor puts into blocks. Volume and brightness percents become device levels in
+ * levelFor, which the adjust blocks and the matching checks share, so that a check agrees with the
+ * level an adjust block has set. Many platform writes go through the injected AutomationSystemOps,
+ * and the executor keeps no state between runs beyond context and systemOps.
  */
 package com.allevo.hypermodes.automation
 
@@ -136,16 +138,20 @@
                 val audio = service<AudioManager>()
                 val stream = stream(block.param("stream"))
                 val percent = block.param("volume").toIntOrNull() ?: return false
-                // The percent is clamped to 0–100 and scaled with integer math. With a maximum of
-                // 15, 50 percent gives index 15 * 50 / 100 = 7.
-                audio.setStreamVolume(stream, audio.getStreamMaxVolume(stream) * percent.coerceIn(0, 100) / 100, 0)
+                // CheckVolumeLevel relies on the index coming from levelFor. With a maximum of 15,
+                // 50 percent gives index 7.
+                audio.setStreamVolume(stream, levelFor(percent, audio.getStreamMaxVolume(stream)), 0)
                 true
             }
             BlockType.AdjustBrightness -> {
                 val percent = block.param("brightness").toIntOrNull() ?: return false
-                // The clamped percent is scaled to 0–255 with integer division, so 50 gives 127.
+                // CheckBrightnessLevel relies on the value coming from levelFor; 50 gives 127.
                 // The block's result is whatever writeSetting returns.
-                systemOps.writeSetting("system", Settings.System.SCREEN_BRIGHTNESS, "${255 * percent.coerceIn(0, 100) / 100}")
+                systemOps.writeSetting(
+                    "system",
+                    Settings.System.SCREEN_BRIGHTNESS,
+                    "${levelFor(percent, BRIGHTNESS_MAX)}",
+                )
             }
             // Setting the ringer mode can throw SecurityException. Catching it makes the block
             // fail through Stop instead of escaping execute.
@@ -313,12 +319,15 @@
             BlockType.CheckVolumeLevel -> {
                 val audio = service<AudioManager>()
                 val stream = stream(block.param("stream"))
-                // coerceAtLeast(1) avoids dividing by zero when a stream reports a maximum of 0. A
-                // volume of 7 of 15 gives 700 / 15 = 46.
-                compare(audio.getStreamVolume(stream) * 100 / audio.getStreamMaxVolume(stream).coerceAtLeast(1), block, "volume")
-            }
-            BlockType.CheckBrightnessLevel ->
-                compare(Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 0) * 100 / 255, block, "brightness")
+                compareLevel(audio.getStreamVolume(stream), audio.getStreamMaxVolume(stream), block, "volume")
+            }
+            // A missing setting reads as level 0.
+            BlockType.CheckBrightnessLevel -> compareLevel(
+                Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 0),
+                BRIGHTNESS_MAX,
+                block,
+                "brightness",
+            )
             BlockType.CheckTimeRange -> {
                 // An unparseable start or end makes the check false instead of throwing.
                 val start = time(block.param("startTime")) ?: return false
@@ -347,6 +356,23 @@
     }
 
     /**
+     * Compares a device level between 0 and max with the target percent under key. Several percents
+     * can share one level, so a level that an adjust block sets for the target counts as the target
+     * itself: 7 of 15 is equal to 50 and not below it. Any other level is read as its percent,
+     * rounded down, so 7 of 15 also equals 46.
+     */
+    private fun compareLevel(level: Int, max: Int, block: AutomationBlock, key: String): Boolean {
+        val target = block.param(key).toIntOrNull() ?: return false
+        // Level 0 always reads as 0 percent, so silence stays below 5 percent even where 5 percent
+        // is too little for the first step. Targets outside 0–100 are left out because levelFor
+        // clamps them, which would make full volume equal to 150.
+        val isTargetLevel = level > 0 && target in 0..100 && level == levelFor(target, max)
+        // coerceAtLeast(1) avoids dividing by zero when a stream reports a maximum of 0.
+        val percent = if (isTargetLevel) target else level * 100 / max.coerceAtLeast(1)
+        return compare(percent, block, key)
+    }
+
+    /**
      * Unknown choices, including the first STREAMS entry, use the music stream.
      */
     private fun stream(choice: String): Int = when (choice) {
@@ -380,6 +406,9 @@
 
     companion object {
         private const val TAG = "AutomationExecutor"
+
+        /** The top of the SCREEN_BRIGHTNESS scale, for writing the setting and for checking it. */
+        private const val BRIGHTNESS_MAX = 255
 
         /**
          * Gives each listed on/off type a settings namespace and key for writeSetting. The
@@ -404,6 +433,12 @@
             else -> day != DayOfWeek.SATURDAY && day != DayOfWeek.SUNDAY
         }
 
+        /**
+         * The device level that an adjust block sets for [percent] on a scale from 0 to [max]. The
+         * percent is clamped to 0–100 and the level is rounded down, so 50 percent of 15 is 7.
+         */
+        private fun levelFor(percent: Int, max: Int): Int = max * percent.coerceIn(0, 100) / 100
+
         /** Resumes [continuation] with [result] only the first time it is called. */
         fun finishSpeakAndWait(
             completed: AtomicBoolean,
